Leaving fullscreen does not stop the player from reacting to system bar changes. The listener set up on entering fullscreen stays on the window's decor view for good. When exiting clears the hiding flags, that change looks like "the bars came back", so the controls are forced visible even though the user just left fullscreen. Every later bar change in normal mode does the same. If the activity is recreated, the old window's view can also keep calling back. Bar changes should only drive the controls while the player is actually fullscreen, and only from the current window.

Today enterFullscreen hides the navigation and status bars on the owner activity's decor view. It then registers an anonymous OnSystemUiVisibilityChangeListener there. Whenever a reported flag set lacks SYSTEM_UI_FLAG_FULLSCREEN, and a control layer exists, it calls controlLayer.toggleControlsVisibility(true). That is the right behaviour while fullscreen, because Android drops those flags after a touch when immersive mode is not used. The problem is that nothing ever takes the listener off again. exitFullscreen restores the orientation, calls setSystemUiVisibility(0) and sets isFullscreen to false, but the listener stays on the decor view.

The most direct effect comes from exitFullscreen itself. Clearing all flags with setSystemUiVisibility(0) is a visibility change, and the framework reports it to the listener with flags of 0. Then (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 holds, so toggleControlsVisibility(true) runs. The controls pop up right after leaving fullscreen, purely as a side effect of restoring the bars. The same happens for any later bar change while the player is in its normal layout, since the callback does not care about isFullscreen at all. The fragment that owns this behaviour calls exitFullscreen directly, so this path is a normal one.

A second, smaller gap appears when the owner activity changes, for example after recreation. The listener was attached to the old window's decor view. Entering fullscreen again only attaches a new listener to the new decor view, so the old one can linger and still reach the same control layer.

I want two things. First, exiting should detach the listener before the flags are cleared, so the flag reset is never reported as bars coming back. Second, the callback itself should ignore anything that arrives while isFullscreen is false. The two overlap, but they guard different timings. The visibility callback is probably delivered on a later pass rather than synchronously inside setSystemUiVisibility. Detaching first covers that case whatever the timing. The isFullscreen check covers any callback that was already in flight. It also covers a decor view I no longer track.

To detach reliably I need to know which view carries the listener. The current owner activity's decor view is not good enough, because the activity may have changed in between. So I keep a private field, listeningDecorView, set when the listener is attached. A small private helper, stopListeningForSystemUi, clears the listener on that view and forgets it. exitFullscreen calls the helper before setSystemUiVisibility(0). enterFullscreen calls it when the tracked view differs from the current decor view, so a recreated activity does not leave the old window calling back. Re-entering on the same view just replaces the listener, exactly as before.

I considered a simpler route that keeps the listener permanently and relies only on the isFullscreen guard. That fixes the behaviour in normal mode, but the flag reset during exit would still reach the callback. Whether it is ignored would depend on isFullscreen already being false by then, and in the present order it is assigned after the reset. Reordering those lines would work, but it leans on delivery timing I would rather not depend on. I also rejected re-hiding the bars from inside the callback. That changes how fullscreen feels, and it is not the gap here.

Everything stays inside the existing null check on the owner activity. Without an activity, exit still changes nothing, including the listener and isFullscreen, which keeps the class comment about isFullscreen true. The header comment does need a small update, since exiting now also stops listening. Orientation handling, the flags used for hiding and the phone versus tablet choice are untouched. The only difference a caller notices is that controls are no longer forced visible by leaving fullscreen or by bar changes outside it.

Two concrete cases show the change. After enterFullscreen then exitFullscreen, the flag reset arrives with flags 0. Today that calls toggleControlsVisibility(true); with the change, no listener remains and nothing happens. While fullscreen, a touch that brings the bars back arrives with the FULLSCREEN bit cleared and isFullscreen true. Today and afterwards alike, that shows the controls.

A test should cover four things. First, enter then exit leaves no listener on the decor view, and the control layer is never told to show. Second, a callback with the FULLSCREEN bit cleared while fullscreen still shows the controls. Third, entering on a second activity clears the listener on the first activity's decor view. Fourth, exit with no owner activity keeps isFullscreen unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the player library's fullscreen hooks on the owning activity. Entering locks the
  * screen to sensor landscape, hides the status and navigation bars, and listens for them coming
- * back. Exiting restores a portrait or free orientation and shows the bars again. isFullscreen
- * only flips when an owner activity exists.
+ * back. Exiting stops listening, restores a portrait or free orientation and shows the bars
+ * again. isFullscreen only flips when an owner activity exists.
  */
 package tv.vhx.video.playback;
 
@@ -19,6 +19,8 @@
 
     private boolean isFullscreen;
     private VHXControlLayer controlLayer;
+    // Decor view that currently carries the system UI listener, so it can be detached again.
+    private View listeningDecorView;
 
     public VHXFullscreenBehavior(boolean startsInFullscreen, VHXControlLayer vhxControlLayer) {
         isFullscreen = startsInFullscreen;
@@ -36,23 +38,29 @@
         // Without an owner activity nothing changes, so isFullscreen keeps its old value.
         if (ownerActivity != null) {
             ownerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            View decorView = ownerActivity.getWindow().getDecorView();
             // Hide system UI
-            ownerActivity.getWindow().getDecorView().setSystemUiVisibility(
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-
-            ownerActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            // A recreated activity brings a new decor view; the old one must not keep calling back.
+            if (listeningDecorView != null && listeningDecorView != decorView) {
+                stopListeningForSystemUi();
+            }
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int flags) {
                     // A cleared FULLSCREEN bit means the bars came back, as Android does after a
                     // touch when these flags are set without immersive mode, so the controls are
-                    // shown.
-                    if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && controlLayer != null) {
+                    // shown. Changes arriving outside fullscreen are not about hidden bars.
+                    if (isFullscreen && (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            && controlLayer != null) {
                         controlLayer.toggleControlsVisibility(true);
                     }
                 }
             });
+            listeningDecorView = decorView;
             isFullscreen = true;
         }
     }
@@ -67,8 +75,18 @@
             } else {
                 ownerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
+            // Detach first: clearing the flags below would otherwise be reported as the bars
+            // coming back and pop the controls up outside fullscreen.
+            stopListeningForSystemUi();
             ownerActivity.getWindow().getDecorView().setSystemUiVisibility(0);
             isFullscreen = false;
         }
     }
+
+    private void stopListeningForSystemUi() {
+        if (listeningDecorView != null) {
+            listeningDecorView.setOnSystemUiVisibilityChangeListener(null);
+            listeningDecorView = null;
+        }
+    }
 }
